The brand sheet does its file work on the main thread. It reads the whole brand asset while the sheet is being created, and again whenever the search field is emptied. It also runs the filter for every character typed. Opening the sheet and typing should stay smooth. Read the asset in the background, and filter only once typing pauses briefly. Emptying the field must still bring back the full list without that pause, and an older search must never replace it. Rows may appear a moment after the sheet opens, but not before the full list is handed over.

The cost sits in loadJSONFromAsset. It opens Constants.CAR_MANUFACTURERS, allocates a buffer, reads and decodes, all on the thread that calls it. The callers are onCreate and afterTextChanged, and both run on the main thread. So the sheet cannot draw its first frame until the asset is read, and emptying the search field blocks the keyboard and the list for the same work.

The other half is in afterTextChanged. Every change to a non-empty text goes straight to viewModel.filterCarBrands. A user who types "bmw" quickly causes three calls, with "b", "bm" and "bmw", and only the last result matters. I cannot tell from here how expensive a filter run is, but each one probably publishes a new list, which the adapter then has to take.

Moving the read to a background dispatcher is easy on its own. The harder part is order. Today everything is synchronous on the fragment's side, so getCarBrands is always called before any later filterCarBrands. Once the read suspends, a fast typist can call the filter before the view model has received the brands, and the late full list then overwrites the filtered one. A delayed filter has the opposite problem: it can fire after the user has already emptied the field.

I therefore keep two jobs, one for loading and one for filtering, with fixed rules between them. Starting a reload cancels any waiting filter, because an empty field means that no filter should apply. Starting a filter cancels the previous filter, then waits for the current load to finish, then waits for the typing pause, and only then calls the view model. Both jobs start on the main dispatcher, so the view model is still called from the main thread as it is now.

I considered a single job that every text change cancels and replaces. It is shorter, but the first keystroke would then cancel an unfinished load, and the view model would never receive the brands unless a separate flag remembered the debt. I also considered a flow with the debounce operator. That operator is still marked as a preview API, and it would delay the empty query as well unless I treated that case specially. Two jobs state the rules more directly.

Take "bmw" again, with 100 ms between keys and the load already finished. The present lines make three filterCarBrands calls. Under the new lines "b" starts a wait of 250 ms, "bm" cancels it and starts another, and "bmw" does the same. After 250 ms without a further change there is one call, with "bmw". Someone who types more slowly than that pause still gets a filter for each prefix, which is reasonable, because they are probably looking at the list between keys.

Now take a field that holds "b", which the user empties and follows with "a" straight away. Today that gives a blocking read, getCarBrands with the text, and then filterCarBrands("a"). Under the new lines the emptying starts the background read, and "a" joins that load before its own pause begins. The view model therefore sees the same two calls in the same order. This matters because filterCarBrands may narrow whatever list it currently holds, and I do not want to depend on how it works internally.

The wait for the load comes before the pause, not after it. If it came after, a slow read would be followed immediately by the filter call. Should getCarBrands parse the text asynchronously, which still has to be checked, a filter fired in the same instant could run against an unfinished list. Putting the pause last keeps a gap between the two calls, much like the gap between keystrokes today.

When the field is emptied while a load is still running, I leave that load alone and do not start a second one. It reads the same asset and hands over the full list, which is exactly what an empty field asks for. Any waiting filter is cancelled first, so nothing follows that load. It also means that the initial load is never cancelled by text changes, so anything that waits for it can rely on its having finished.

The observer needs that guarantee. At present getCarBrands is called in onCreate, before observeCarBrands can start collecting. With a background read, collection could begin first and show whatever the brand flow already holds. The view model is probably shared with the vehicle screen, so that could be the filtered rows from an earlier opening. Joining the load job before repeatOnLifecycle keeps the adapter untouched until the full list is handed over. The visible price is that rows can appear a moment after the sheet itself.

The scopes differ on purpose. The load belongs to the fragment's lifecycleScope, because it starts in onCreate, when no view exists yet. The filter belongs to the view's scope, because a query only makes sense while its search field exists. If the sheet goes away, both stop, and a cancelled read never reaches getCarBrands, because withContext does not resume normally in a cancelled coroutine.

The reading code itself should change with the move. It sizes the buffer with available(), which is only an estimate, and it ignores how many bytes read() returned. If an asset of 1000 bytes came back as 600 from that single call, the remaining 400 bytes would stay zero and be decoded into the text. Also, close() is skipped when read() throws. Using readBytes inside use reads to the end of the stream and closes it on both paths. An IOException still prints its stack trace and still yields null, which is passed on as before. The activity's assets are fetched before the switch to the IO dispatcher, so the background thread does not touch the fragment.

For callers nothing changes. VehicleFragment creates the sheet with an empty constructor and uses TAG, and both stay as they are. The pause length goes next to TAG as a private constant. The comments that describe reading in onCreate and rereading on an empty query have to follow the new behaviour, including the description at the top of the file.

Tests should pin down the order of view model calls under a controlled main dispatcher. Typing "b", "bm" and "bmw" within the pause should give one filterCarBrands call with "bmw". Emptying the field during the pause should give a getCarBrands call and no filter afterwards. Typing while the first load is still running should give getCarBrands first and the filter second. A further case should check that the adapter receives nothing before the first getCarBrands call. The IO dispatcher is hard-coded, so such tests have to wait for the real read to finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of car brands in a bottom sheet and passes the chosen brand to the
- * VehicleViewModel. The brand JSON is read from an app asset in onCreate and given to the view
- * model. The view model's brand flow then feeds the adapter while the view is started. Typing
- * filters through the view model, and clearing the field reloads the full asset list. Tapping a
- * row selects that brand and dismisses the sheet.
+ * VehicleViewModel. The brand JSON is read from an app asset in the background, starting in
+ * onCreate, and given to the view model. Once that first load is done, the view model's brand flow
+ * feeds the adapter while the view is started. Typing filters through the view model after a short
+ * pause, and clearing the field reloads the full asset list at once. Loads and filters are ordered
+ * so that a filter never runs before the load it depends on, and never after the field has been
+ * cleared. Tapping a row selects that brand and dismisses the sheet.
  */
 package com.echo.infosoobrakaj.ui.main.vehicle.bottomSheet.brand
 
@@ -31,14 +33,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.io.IOException
-import java.nio.charset.Charset
-
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VehicleBrandBottomSheetFragment : BaseBottomSheet<FragmentVehicleBrandBottomSheetBinding, VehicleViewModel>() {
 
     override var useSharedViewModel: Boolean = true
     private val carBrandAdapter by lazy { CarBrandAdapter() }
+
+    // Reads the asset and hands the full list to the view model. Text changes never cancel it.
+    private var brandLoadJob: Job? = null
+
+    // Waits for a pause in typing and then filters. Replaced by every newer text change.
+    private var brandFilterJob: Job? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are set before the base class
@@ -58,8 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
-        // The asset text can be null if reading it failed, and it is passed on unchanged.
-        viewModel.getCarBrands(loadJSONFromAsset())
+        // Started here, before the view exists, so that the list is ready as early as possible.
+        reloadCarBrands()
     }
 
     override fun onCreateView(
@@ -98,14 +109,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val query = s.toString()
                 // An empty query rereads the asset and reloads every brand instead of filtering
-                // with an empty string.
-                if (s.toString().isEmpty()) {
-                    viewModel.getCarBrands(loadJSONFromAsset())
+                // with an empty string. It does not wait for a pause in typing.
+                if (query.isEmpty()) {
+                    reloadCarBrands()
                 } else {
-                    viewModel.filterCarBrands(s.toString())
+                    filterCarBrandsAfterPause(query)
                 }
-
             }
         })
         // Selection is sent to the view model before dismiss(), so the choice is recorded even
@@ -118,6 +129,9 @@
 
     private fun observeCarBrands() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The brand flow may still hold rows from before this sheet was opened. Waiting for
+            // the load keeps them out of the adapter until the full list has been handed over.
+            brandLoadJob?.join()
             // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels
             // when it drops below. The adapter is therefore only updated while the sheet is
             // visible.
@@ -130,25 +144,50 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. Returns
-     * null if opening or reading throws an IOException.
+     * Loads every brand into the view model and drops a filter that is still waiting. A load that
+     * is already running is kept, because it delivers the same full list.
      */
-    private fun loadJSONFromAsset(): String? {
-        var json: String? = null
-        val charset: Charset = Charsets.UTF_8
-        try {
-            val inputStream = requireActivity().assets.open(Constants.CAR_MANUFACTURERS);
-            val size = inputStream.available();
-            val buffer = ByteArray(size);
-            inputStream.read(buffer);
-            inputStream.close();
-            json = String(buffer, charset);
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            return null
-        }
-        return json
-
+    private fun reloadCarBrands() {
+        brandFilterJob?.cancel()
+        if (brandLoadJob?.isActive == true) {
+            return
+        }
+        brandLoadJob = lifecycleScope.launch {
+            // The asset text can be null if reading it failed, and it is passed on unchanged.
+            viewModel.getCarBrands(loadJSONFromAsset())
+        }
+    }
+
+    /**
+     * Filters by [query] once no newer text change has arrived for SEARCH_DELAY_MS.
+     */
+    private fun filterCarBrandsAfterPause(query: String) {
+        brandFilterJob?.cancel()
+        brandFilterJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The view model needs the full list first, so a running load goes ahead of the filter.
+            brandLoadJob?.join()
+            delay(SEARCH_DELAY_MS)
+            viewModel.filterCarBrands(query)
+        }
+    }
+
+    /**
+     * Reads the whole asset on the IO dispatcher and decodes it as UTF-8. Returns null if opening
+     * or reading throws an IOException.
+     */
+    private suspend fun loadJSONFromAsset(): String? {
+        // Taken before switching threads, so the background work does not touch the fragment.
+        val assets = requireActivity().assets
+        return withContext(Dispatchers.IO) {
+            try {
+                assets.open(Constants.CAR_MANUFACTURERS).use { inputStream ->
+                    String(inputStream.readBytes(), Charsets.UTF_8)
+                }
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                null
+            }
+        }
     }
 
     private fun handleBottomSheetAppearance() {
@@ -165,5 +204,8 @@
 
     companion object {
         const val TAG = "vehicleBrandBottomSheetFragment"
+
+        // How long typing has to pause before the list is filtered, in milliseconds.
+        private const val SEARCH_DELAY_MS = 250L
     }
 }
